Frames drawn into a window surface are stamped with presentation times, which suggests they often feed a video encoder. But the EGL config is always chosen without asking for encoder compatibility, so some devices may reject or mishandle such output. Callers need a way to request a recordable config; existing callers should keep today's behaviour.

Today initGL always builds the same attribute list for eglChooseConfig: 8 bits per RGBA channel, 32 bits in total, ES 2 rendering and EGL_WINDOW_BIT, ended by EGL_NONE. The class already offers eglPresentationTimeANDROID, which mainly matters when the window surface wraps an encoder's input Surface. On Android such a surface should come from a config marked EGL_RECORDABLE_ANDROID. Without that attribute, EGL may pick a config that the encoder's buffer queue handles badly or not at all. Nothing in the class lets a caller ask for it.

I want the choice fixed when the object is built, because the config is chosen once in initGL and then reused. switchScreenRenderMode rebuilds surfaces from mEglConfigs[0] and never picks a new config, so a recordable config chosen at init carries over to every later surface. So I am adding a three-argument constructor that also takes isRecordable. The existing two-argument constructor delegates to it with false, so every current caller still gets the same attribute list. EGLExt only names the constant from API 26 on, so I define its value, 0x3142, as a private constant rather than raise the platform requirement.

For the list itself I reserve a spare key/value pair, EGL_NONE and 0, before the final EGL_NONE, and fill it only when recordable output is wanted. With isRecordable false, EGL stops at the first EGL_NONE, so it sees exactly the pairs it sees today, ending after EGL_SURFACE_TYPE/EGL_WINDOW_BIT. With true, the pair becomes EGL_RECORDABLE_ANDROID, 1 and the final EGL_NONE ends the list. This is simpler than building the array conditionally, and the existing comment stays true: EGL_NONE still ends the list.

numConfigs is still not checked after eglChooseConfig. On a device with no recordable config, the failure probably shows up later, at context or surface creation, rather than at the choose step. That weakness is separate from this change. A test should check that the two-argument constructor leaves recordable off, and that with it on, the chosen config reports EGL_RECORDABLE_ANDROID as 1.

@@ -35,14 +35,31 @@
      * initGL and overwritten by switchScreenRenderMode.
      */
     boolean mIsOffScreenRender;
+    /**
+     * When true, initGL asks for a config flagged EGL_RECORDABLE_ANDROID so the window surface can
+     * feed a video encoder's input Surface; fixed at construction.
+     */
+    private final boolean mIsRecordable;
+
+    // Value of EGL_RECORDABLE_ANDROID; EGLExt only names it from API 26 on.
+    private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     /**
      * Only stores its arguments and makes no EGL call; of the surface paths, only the window ones
-     * read the Surface.
+     * read the Surface. The config is not requested as recordable.
      */
     public GLContext(Surface surface, boolean isOffScreen) {
+        this(surface, isOffScreen, false);
+    }
+
+    /**
+     * Like the two-argument constructor, and additionally asks for a recordable config when
+     * isRecordable is true.
+     */
+    public GLContext(Surface surface, boolean isOffScreen, boolean isRecordable) {
         mSurface = surface;
         mIsOffScreenRender = isOffScreen;
+        mIsRecordable = isRecordable;
     }
 
     /**
@@ -74,8 +91,15 @@
                 EGL14.EGL_RED_SIZE,8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT,
-                EGL14.EGL_NONE
-        };
+                EGL14.EGL_NONE, 0,
+                EGL14.EGL_NONE
+        };
+        // The spare pair before the final EGL_NONE stays unused unless recordable output was
+        // requested, in which case it asks for a config an encoder's input Surface accepts.
+        if (mIsRecordable) {
+            attribList[attribList.length - 3] = EGL_RECORDABLE_ANDROID;
+            attribList[attribList.length - 2] = 1;
+        }
 
         int[] numConfigs = new int[1];
         EGLConfig[] configList = new EGLConfig[1];
